When the purchase result screen shows the wrong state, nothing in the log explains why. The trade request gives no record of which trade id was asked for. A failed response is handed to the error handler without noting the result code. A successful response whose trade cannot be parsed goes by unnoticed until the screen breaks. A trade that is neither paid nor failed leaves the screen unchanged with no trace, even though the status check has already been stopped. Each of these outcomes should leave a clear log line, so a stuck or wrong result screen can be diagnosed from the device log without changing what the user sees.

The activity's check goes like this: checkPayStatus runs the base version, then starts a worker thread that calls ProductApi.getTrade with payInfo.getTradeId(). If resultCode is "SUCCESS", it parses the ProductTrade out of response.content and, on the UI thread, removes runnable from mHandler and calls setUiInfo. Any other result code goes straight to handleError. setUiInfo picks the bank views or the status view by pay path and handles only payStatus 2 (success) and 3 (failure). Tapping tv_check after success opens the detail screen, broadcasts PayComplete and finishes.

None of these steps writes anything to the log. That hurts most in three spots. First, when the request fails, handleError gets the response, but the trade id and result code are not recorded anywhere this class controls. Second, ProductTrade.objectFromData can return null for content it cannot parse. The field then stays null and setUiInfo dereferences it on the UI thread, and the crash that follows is far from its cause. Third, any payStatus other than 2 or 3 falls through both branches of setUiInfo without a trace. The removeCallbacks(runnable) call has already run by then, so the status check is probably not rescheduled, and the screen just stays as it is.

I use android.util.Log with a private TAG constant named after the class. The file is already built on the Android framework, so this adds no new dependency. It is also what the base activity most likely uses, though that still has to be checked. A private static TAG would only hide a base-class TAG if one exists; it would not clash with it. Routing everything through handleError instead would change user-visible behaviour, and the task asks for diagnostics only.

On the worker thread I log the trade id before the request. After a SUCCESS response I check whether trade came back null. If it did, I log a warning with the trade id. If not, I log the payStatus and payPath that setUiInfo is about to act on. I deliberately log nothing more from a null trade, since dereferencing it on the worker thread would just move the crash. The null case still reaches setUiInfo exactly as before; the log only makes it visible. I leave response.content out of the log because the trade record may hold personal details. The failure branch gets a warning with the trade id and resultCode before handleError runs, and the order of calls stays the same.

In setUiInfo the failure branch gets a warning with the trade number and pay path. I also add a new else branch that only logs at info level. It records the unexpected payStatus and the fact that the view stays unchanged after the status check was cancelled. The branch does no work, so every status still produces the same views. In actionProductTrade I log the productTradeId being opened, so a wrong detail screen can be traced back to the trade this screen held.

Two examples show the difference. Say the server answers with resultCode "FAIL" for trade id 1024. Today handleError runs and nothing else is recorded. With the new lines, a warning naming trade 1024 and resultCode FAIL comes first, and then handleError runs as before. Now say a SUCCESS response carries payStatus 1 and payPath 3. Today the bank views become visible, neither status branch fires, and nothing is logged. With the new lines, the debug line shows payStatus=1 payPath=3, and the info line from the new else branch says the status is neither paid nor failed. The views end up exactly as they do today.

Nothing outside this class has to change. GoodsBuyActivity starts this activity through an Intent, and that still works unchanged. The broadcast action string, the order of removeCallbacks and setUiInfo, and the detail rows stay as they are.

Log output is awkward to assert in a unit test, so a test should check behaviour. A trade with payStatus 1 must leave the views as they are today. A trade with payStatus 3 must still call setUIFailure. A non-SUCCESS response must still reach handleError. With a shadowed Log, as in Robolectric, a test can also check that the warning tagged GoodsBuySuccessActivity names the result code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     private LinearLayout ll_goods_detail;
     private TextView tv_check;
+
+    private static final String TAG = "GoodsBuySuccessActivity";
 
     /**
      * Null until the first successful fetch. setUiInfo, and actionProductTrade through the
@@ -57,10 +60,19 @@
             @Override
             public void run() {
                 //向服务器请求最新交易数据
+                Log.d(TAG, "checkPayStatus: fetching trade " + payInfo.getTradeId());
                 AppApi.AppApiResponse response = ProductApi.getTrade(payInfo.getTradeId());
                 if ("SUCCESS".equals(response.resultCode)) {
                     trade = ProductTrade.objectFromData(AppUtils.getStrByJson(response.content,
                             "ProductTrade"));
+                    if (trade == null) {
+                        Log.w(TAG, "checkPayStatus: trade " + payInfo.getTradeId()
+                                + " returned SUCCESS but no ProductTrade could be parsed");
+                    } else {
+                        Log.d(TAG, "checkPayStatus: trade " + payInfo.getTradeId()
+                                + " payStatus=" + trade.getPayStatus()
+                                + " payPath=" + trade.getPayPath());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +83,8 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "checkPayStatus: fetching trade " + payInfo.getTradeId()
+                            + " failed with resultCode=" + response.resultCode);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,7 +114,13 @@
                 }
             });
         } else if (trade.getPayStatus() == 3) {//支付失败
+            Log.w(TAG, "setUiInfo: trade " + trade.getTradeNo() + " payment failed, payPath="
+                    + trade.getPayPath());
             super.setUIFailure();
+        } else {
+            Log.i(TAG, "setUiInfo: trade " + trade.getTradeNo() + " payStatus="
+                    + trade.getPayStatus() + " is neither paid (2) nor failed (3); "
+                    + "status view left unchanged after the status check was cancelled");
         }
         //设置商品信息详情
         if (ll_goods_detail.getChildCount() == 0) {
@@ -117,6 +137,8 @@
     }
 
     private void actionProductTrade() {
+        Log.d(TAG, "actionProductTrade: opening detail for productTradeId="
+                + trade.getProductTradeId());
         Intent intent = new Intent(context, ProductTradeDetailActivity.class);
         intent.putExtra("productTradeId", trade.getProductTradeId());
         startActivity(intent);
